When a field's rule is Shuffling and the rule is marked to be updated, the masking log never reports a value that comes out of the shuffle unchanged. That happens when the shuffled values are identical or a value lands back in its own document. Every other technique logs "Original value of field '…' has not been modified." with the document _id in that case. Shuffled fields should be reported the same way, after the shuffled value has been written back. Today a field can be exported unmasked with no trace in the log.

In `applyMasking`, every technique except shuffling runs `tech.apply` on the spot. The code then calls `reportIfUnmodified` with the value captured before the technique ran, the value now in the node, and `rule.isToBeUpdated()`. That call is what makes an unmodified field visible in the primary log. The shuffling branch does something else. It only hands the node and its current value to the `ShufflerRegistry` kept for the `LogPair`. The comment there admits that no unmodified report is made. The values are written back later, when `MaskingListener` calls `MaskingRules.shuffle(log)`, through the handler set in `registerShuffler`. That handler is a bare `DocumentNode::setValue`, so it never compares anything.

The result is a blind spot. Shuffling cannot promise a change. If every shuffled "name" field holds "Smith", or only one document carries the field, or the permutation happens to put a value back where it started, the exported value equals the original. For nullification or variance the user would get a log line in that case. For shuffling they get nothing, even though the rule said the field was to be updated. The goal of the log is to flag fields that leaked through unmasked, so shuffling is the technique where the check matters most.

The comparison can only be made when the value is written back, not when it is collected. So the natural hook is the handler that `registerShuffler` already installs. I will wrap `setValue` in a lambda with the same `BiConsumer<DocumentNode, Object>` shape. The lambda reads the node's value just before overwriting it, sets the new value, and then calls `reportIfUnmodified` with the old and new values. At that moment the node still holds its original value, because collection in `applyMasking` does not touch the node. So the old value captured inside the handler is the true original, the same way `oldValue` is captured before `tech.apply` on the other path.

The handler also needs two facts it does not get from the registry: whether this node's rule was to be updated, and which document the node belongs to, so that `reportUnmodified` can find the `_id`. `findDocument` looks like it could recover the document from the node by walking up `getDocumentRef`. But it returns null whenever neither the node nor any ancestor carries a reference, and whether nodes found by `DocumentFields.findField` always carry one still has to be checked. `applyMasking` already holds the exact `Document2`. Recording it at collection time is simpler and cannot miss.

So I keep a second static map beside `shufflersByField`, keyed by the same `LogPair`. Each value maps a `DocumentNode` to its `Document2`, and only nodes whose rule has `isToBeUpdated()` true are put in. The map is an `IdentityHashMap`. Node identity is what matters here: two distinct nodes in different documents may well compare equal under `equals`, and each must be reported separately with its own `_id`. The handler closes over the same map instance that `registerShuffler` stores. A present entry means "report if unchanged", and that lets me pass `true` for `toBeUpdated`. An absent entry means no report, which matches `reportIfUnmodified` ignoring fields with `toBeUpdated` false.

`unregisterShuffler` has to drop that map together with the shuffler, so no nodes or documents stay reachable after a run. I keep its current contract: it still removes the shuffler first and still throws if nothing was registered, as its comment says. After that the companion map is also removed and cleared. `shuffle` itself needs no change, because the reporting lives in the handler. The comment in the shuffling branch of `applyMasking`, which says no report is made, becomes false and has to be rewritten. The comment in `registerShuffler` should describe the new behaviour.

Edge cases fall out of `reportIfUnmodified` unchanged. If the original and the shuffled value are both null and the field was to be updated, it is reported, as on the other path. If one side is null and the other is not, nothing is logged. A document without `_id` is skipped silently inside `reportUnmodified`. The primary log is used, the same one the non-shuffling path writes to via `log.getPrimaryLog()`. If the registry ever invokes the handler twice for one node, which is probably not the case, the node would be compared twice. That is no worse than today's double write.

Take two documents with `_id` 1 and 2, each with `name` "Smith", and a Shuffling rule marked to be updated. Under the present lines both nodes end up "Smith", and the log stays empty. Under the new lines the handler sees old "Smith" and new "Smith" for each node, and logs "Original value of field 'name' has not been modified." twice, once with id "1" and once with id "2". With values "Smith" and "Jones" that swap, both comparisons differ and nothing is logged, the same as today.

With the same data but the rule not marked to be updated, the nodes are never put into the map. The handler only writes the values, so behaviour is exactly what `DocumentNode::setValue` did before. The `MaskingListener` sequence of register, mask, shuffle and unregister stays valid. No public signature changes, and the only visible difference is the extra log lines.

A test should mask a single document with a to-be-updated Shuffling rule and check that exactly one unmodified message with that document's `_id` appears after `shuffle`, and none before it. A second case with two distinct values forced into a swap should produce no message. A third with `isToBeUpdated` false and identical values should also log nothing. A last check should confirm that after `unregisterShuffler` a fresh `registerShuffler` for the same `LogPair` starts with an empty map.

@@ -5,6 +5,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,6 +47,12 @@
     private static final Map<LogPair, ShufflerRegistry> shufflersByField = new HashMap<>();
 
     /**
+     * Shuffled nodes whose rule expects an update, with the document containing each of them,
+     * registered per log alongside the ShufflerRegistry.
+     */
+    private static final Map<LogPair, Map<DocumentNode, Document2>> shuffledToUpdate = new HashMap<>();
+
+    /**
      * private constructor
      */
     private MaskingRules() {
@@ -181,9 +188,13 @@
 
         final MaskingTechnique tech = rule.getTechnique();
         if (tech == MaskingTechnique.SHUFFLING) {
-            // Shuffled values are only collected here; nodes keep their values until shuffle runs,
-            // and no unmodified report is made.
+            // Shuffled values are only collected here; nodes keep their values until shuffle runs.
+            // Fields expected to be updated are remembered with their document, so that the
+            // unmodified report can be made once the shuffled value has been written back.
             shufflersByField.get(log).add(node, node.getValue());
+            if (rule.isToBeUpdated()) {
+                shuffledToUpdate.get(log).put(node, document);
+            }
         } else {
             tech.apply(document, node, rule);
             reportIfUnmodified(document, node, oldValue, node.getValue(), rule.isToBeUpdated(), log.getPrimaryLog());
@@ -197,9 +208,20 @@
      */
     public static void registerShuffler(LogPair log) {
         final ShufflerRegistry shuffler = new ShufflerRegistry();
-        // Shuffled values are written back through DocumentNode.setValue.
-        shuffler.setHandler((BiConsumer<DocumentNode, Object>) DocumentNode::setValue);
+        final Map<DocumentNode, Document2> toBeUpdated = new IdentityHashMap<>();
+        // Shuffled values are written back through DocumentNode.setValue. A field that was to be
+        // updated but receives a value equal to its original one is reported as unmodified, as the
+        // other techniques do.
+        shuffler.setHandler((BiConsumer<DocumentNode, Object>) (node, value) -> {
+            final Object oldValue = node.getValue();
+            node.setValue(value);
+            final Document2 document = toBeUpdated.get(node);
+            if (document != null) {
+                reportIfUnmodified(document, node, oldValue, node.getValue(), true, log.getPrimaryLog());
+            }
+        });
         shufflersByField.put(log, shuffler);
+        shuffledToUpdate.put(log, toBeUpdated);
     }
 
     /**
@@ -212,6 +234,8 @@
         // throws.
         final ShufflerRegistry shuffler = shufflersByField.remove(log);
         shuffler.clear();
+        final Map<DocumentNode, Document2> toBeUpdated = shuffledToUpdate.remove(log);
+        toBeUpdated.clear();
     }
 
     public static void shuffle(LogPair log) {
